When a Branch init error carries no message text, the failure is lost if there is no Uri: the opening flow gets neither a path nor an exception, as if nothing went wrong. With a Uri, the cause reads "null". Such errors should stay recognisable as failures.

When no path is available, the listener separates two situations. Without a Uri, it turns branchError into an IllegalArgumentException, but the same condition treats a null branchError and a null branchError.a alike, so both leave illegalArgumentException null. finishDeepLink then gets two nulls, which is right when there is no error and wrong when there is one. With a Uri, the cause message appends branchError.a unconditionally, so a missing text turns into the literal word null.

Take an error whose b is -113 and whose a is null. Without a Uri, finishDeepLink receives (null, null) today; afterwards it receives an IllegalArgumentException with the message "Deep link error -113". With a Uri, the cause message today ends in "-113 null"; afterwards it ends in "-113". If a is "no network", the first route still gives exactly "no network" and the second still ends in "-113 no network".

I fall back to branchError.b because the Uri route already puts it in its message, so it is the one detail left when the text is missing. I could use the longer b-and-a form on both routes, but that would alter the message of every error without a Uri that does have text, and something may read it. Raising the DisplayableException without a Uri is also wrong: its wrong-link text makes little sense when there is probably no link to blame. A null branchError must keep producing a null exception, since that is the case where nothing failed.

The visible effect is that a text-less error without a Uri now reaches finishDeepLink as an exception, just as an error with text already does. How finishDeepLink reacts to it still has to be checked, though it already has to accept such exceptions. Tests should pin down the text-less error with and without a Uri, the unchanged messages when text is present, and the two nulls when there is no error. The comments describing both routes need to follow the new behaviour.

@@ -70,13 +70,17 @@
             appOpeningManager.finishDeepLink(linkPath, null);
             return;
         }
-        // This is reached with no error at all, or with an error but no Uri. A null error, or a
-        // null branchError.a, gives a null exception, so finishDeepLink then receives neither a
-        // path nor an exception.
+        // This is reached with no error at all, or with an error but no Uri. Only a null error
+        // gives a null exception, so finishDeepLink then receives neither a path nor an exception.
+        // An error with a null branchError.a is still passed on, described by branchError.b.
         if (branchError == null || uri == null) {
-            if (branchError == null || (message = branchError.a) == null) {
+            if (branchError == null) {
                 illegalArgumentException = null;
             } else {
+                message = branchError.a;
+                if (message == null) {
+                    message = "Deep link error " + branchError.b;
+                }
                 illegalArgumentException = new IllegalArgumentException(message);
             }
             appOpeningManager.finishDeepLink(null, illegalArgumentException);
@@ -84,8 +88,12 @@
         }
         // Only an error with a Uri present gets here. The shown message is the flavor-specific
         // wrong-link string, while the cause message is built from branchError.b and branchError.a
-        // separated by spaces.
-        appOpeningManager.finishDeepLink(null, new DisplayableException(FlavorStringsKt.getFlavorString(fragmentActivity, R.string.error_wrong_link), new IllegalArgumentException(ModelHelpers.newBuilderFromChar(' ').append(branchError.b).append(' ').append(branchError.a).toString()), 0));
+        // separated by spaces, or from branchError.b alone when branchError.a is null.
+        String causeMessage = ModelHelpers.newBuilderFromChar(' ').append(branchError.b).toString();
+        if (branchError.a != null) {
+            causeMessage += " " + branchError.a;
+        }
+        appOpeningManager.finishDeepLink(null, new DisplayableException(FlavorStringsKt.getFlavorString(fragmentActivity, R.string.error_wrong_link), new IllegalArgumentException(causeMessage), 0));
     }
 
     @Override // FlowableOnSubscribe
